When the community filter is given new data while communities are already picked, the list comes up with nothing ticked, yet OK still submits the old picks, including communities the new data no longer offers. Keep picks across a refresh: communities still on offer should appear ticked and stay submitted in the order they were picked, and those no longer offered should be forgotten.

The selection lives in two places that part ways when the view is bound a second time. bindData builds a new CommunityFilterListAdapter and hands it the options, so the checked state starts over, presumably with nothing ticked. selectedOptions is a field of the view, and nothing from the creation of the adapter to the end of the method touches it. As its comment says, submitOnClick builds the keys and names from that list, so after a rebind OK speaks for picks the user no longer sees.

Take picks k2 (B) and then k1 (A), and new data holding the reset row, k3, k1 and k2. Under the present lines the new adapter is told nothing about the picks, while selectedOptions still holds B and A from the old data. Ticking A again would then probably add it a second time. With the change, positions 3 and 2 are marked as checked and selectedOptions holds the new beans for B and A, still in that order. If the new data lacks k2, today B stays in the list and would be submitted; afterwards only A remains.

The cheap alternative is to clear selectedOptions in bindData. That would bring the two sides into agreement, but it throws away the user's work on every refresh. Carrying the picks over costs one short helper. I match on key because refreshed data probably arrives as new bean objects, and key is what identifies a community to whoever receives the submission. I also store the bean from the new options rather than the old one, so that a later untick, which probably removes by object, finds it, and so that a changed name is picked up.

The outer loop runs over the old picks and the inner one over the options, which preserves click order; the other nesting would quietly reorder the keys. The search starts at 1 because row 0 is the reset row and never a pick. If two options share a key, the contains check lets a second pick take the next matching row instead of storing the same bean twice. A pick with a null key cannot be matched and is dropped. SecondHouseFilterView constructs the view and then calls bindData, so on that first bind there are no picks and the helper returns at once. The listener is not called when a pick disappears: binding data is not a user action, and the next OK reports the reduced selection. The comment on selectedOptions has to mention that picks can now drop out this way.

A test should bind, pick two communities in reverse list order, bind again with fresh beans in shifted positions, and check both the ticked rows and the order of the submitted keys. A second case should leave one picked key out of the new data and expect only the other to be submitted. A third should untick a restored row and expect it to be gone from the submission. I still have to check that the adapter's setOptions prepares its checked state immediately, since the helper calls setItemChecked right after it.

@@ -36,8 +36,8 @@
     private List<CommunityOptionsBean> options;
 
     /**
-     * Picks made since the last reset, in click order; submitOnClick builds its keys and names in
-     * this order.
+     * Picks made since the last reset, in click order, less those that a later bindData no longer
+     * offers; submitOnClick builds its keys and names in this order.
      */
     private List<CommunityOptionsBean> selectedOptions = new ArrayList<>();
     private SecondHouseListBean.CommuntiyFilters filters;
@@ -80,6 +80,32 @@
         adapter.setType(filters.type);
         mCommunityListView.setAdapter(adapter);
         adapter.setOptions(options);
+        restoreSelection();
+    }
+
+    /**
+     * Carries earlier picks over to freshly bound options. Picks are matched by key and replaced by
+     * the new beans, in their old order; those without a match are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+
+        List<CommunityOptionsBean> previous = selectedOptions;
+        selectedOptions = new ArrayList<>();
+        for (CommunityOptionsBean pick : previous) {
+            // Row 0 is the reset row and never a pick.
+            for (int i = 1; i < options.size(); i++) {
+                CommunityOptionsBean option = options.get(i);
+                if (pick.key != null && pick.key.equals(option.key) && !selectedOptions.contains(option)) {
+                    selectedOptions.add(option);
+                    adapter.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.lv_community_option)
